The code that draws the sync badge on a note card repeats itself. Stopping the spinning icon is written out three times, the slide animation is spelled out once for each direction, and two conditions test for error code -20 where that test cannot change the result. Anyone adjusting the badge has to find and match every copy, and the spare condition suggests a special case that does not exist. Please simplify this so each behaviour is stated once. The badge must look and behave exactly as it does now, and nothing changes for callers.

The badge on a card has a few visual states: spinning, error, stationary, done, and sliding in or out. The code for them has grown by copying. The error branch and the plain fallback branch both check the icon's tag, cancel the animator stored there, set the rotation to 0 and clear the view animation. The only real difference is that the error branch then sets `ic_sync_error`. The done state repeats the cancel and the rotation reset once more, in a different order.

The slide has the same problem. Sliding in builds an x animator from the badge width to 0 and a y animator from minus the height to 0. Sliding out builds the same pair with the ends swapped. The two copies have to remain mirror images, otherwise the badge would leave by a different path from the one it arrived on, and nothing in the code ties them together.

The -20 checks are a matter of logic rather than repetition. The display condition is `model.getErrorCode() > 0 && model.getErrorCode() != -20`, and any value above 0 already differs from -20. The loading condition is `newModel.getErrorCode() <= 0 || newModel.getErrorCode() == -20`, and -20 already satisfies the first half. Each second half is dead weight. Trying a few values confirms it: for -20 the display test is false and the loading test true, for 0 the same, and for 9203 the display test is true and the loading test false, with or without the -20 part. I keep a mention of -20 in the loading comment, because it is evidently a code somebody cared about.

With that gone, the error and fallback branches fold into one. It stops the rotation, clears the view animation, and sets the error icon only when the code is positive. Take a row with code 9203 whose icon is caught at 130 degrees. Today the animator is cancelled, the rotation becomes 0, the animation is cleared and `ic_sync_error` is set; afterwards the same four things happen in the same order. For a stationary row with code 0, the first three happen and the icon is left as it was, as it is today.

For the shared stop step I take only the cancel and the rotation reset. The done state does not call `setAnimation(null)` today, so putting that call in the shared step would quietly add something there. Keeping it in the merged error branch costs one line and leaves each state doing what it did. The cached animator also stays in the tag, since the spinning branch starts the animator it finds there.

The order does shift slightly for the done state: it now cancels first and then sets the rotation to 0, where it used to reset first and cancel afterwards. Cancelling an `ObjectAnimator` leaves the property at its current value and does not jump to an end value, so both orders finish at 0. Cancelling first is also the safer reading, because nothing is left running that could write a new angle after the reset. The done icon is still set before the fade begins.

For the slide, one method builds the pair of animators and takes the direction. With a badge 48 wide and 40 high, sliding in gives x from 48 to 0 and y from -40 to 0, and sliding out gives x from 0 to 48 and y from 0 to -40, which are the values both copies produce now. If the badge has not been laid out yet, width and height are 0 and the slide covers no distance, again as today. The method returns the set without starting it, because the outgoing slide still needs its listener attached first.

The incoming slide also fades the icon, which the outgoing one does not do as part of its set. I could pass extra animators into the shared method, but adding the fade at the call site with `animatorSet.play(...)` is simpler. An animator added that way with no dependency begins together with the others in the set, so the three still run side by side. The outgoing side keeps its separate `fadeIn` call with 500, which is a different effect and should not be folded in.

I pass the card's binding to both new methods rather than individual views. Both work on views that belong to the same badge, and this way neither has to commit to the declared type of those views. They are private, so nothing outside the class can come to depend on them. The generated layout binding calls the static `loadNoteBookCovers` with an image and a note, and this work does not touch that method.

A test should pin the visible outcomes per state. A positive code ends with rotation 0 and the error icon, while a stationary row with code 0 or -20 ends with rotation 0 and no error icon. A finished row shows the done icon and has its animator cancelled, and an icon whose tag is empty passes through without failing. Checking the start and end values of the slide in both directions would cover the remaining risk, which is getting one of the swapped ends wrong.

@@ -323,10 +323,10 @@
                 newModel.setErrorCode(model.getErrorCode());
                 newModel.setSyncType(model.getSyncType());
                 newModel.setProgress(model.getErrorCode() <= 0);
-                // For a row with no positive error code, or with code -20, the stored note or
-                // resource is checked. If its error message is the string 9203, the row gets error
-                // code 9203 and leaves progress, so the card shows the error icon.
-                if (newModel.getErrorCode() <= 0 || newModel.getErrorCode() == -20) {
+                // For a row with no positive error code, which includes code -20, the stored note
+                // or resource is checked. If its error message is the string 9203, the row gets
+                // error code 9203 and leaves progress, so the card shows the error icon.
+                if (newModel.getErrorCode() <= 0) {
                     String errorMsgCode = String.valueOf(9203);
                     if (SyncType.isNoteSyncType(newModel.getSyncType())) {
                         ZNote zNote = getNoteDataHelper().getNoteForId(newModel.getModelId());
@@ -463,11 +463,8 @@
             if (!note.isSyncViewAnimated()) {
                 // Slides the badge from an offset of its width toward the end and its height
                 // upward back to its resting place, fading in the icon at the same time.
-                ObjectAnimator translationXAnimator = ZNAnimationUtils.translationXAnimation(binding.progressParent, binding.progressParent.getWidth(), 0);
-                ObjectAnimator translationYAnimator = ZNAnimationUtils.translationYAnimation(binding.progressParent, -(binding.progressParent.getHeight()), 0);
-                ObjectAnimator fadeInAnimator = ZNAnimationUtils.fadeIn(binding.progressImageView);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(fadeInAnimator, translationXAnimator, translationYAnimator);
+                AnimatorSet animatorSet = createBadgeSlide(binding, true);
+                animatorSet.play(ZNAnimationUtils.fadeIn(binding.progressImageView));
                 animatorSet.start();
                 note.setSyncViewAnimated(true);
             }
@@ -479,35 +476,21 @@
                     binding.progressImageView.setTag(imageObjectAnimator);
                 }
                 ((ObjectAnimator) binding.progressImageView.getTag()).start();
-            } else if (model.getErrorCode() > 0 && model.getErrorCode() != -20) {
-                if (binding.progressImageView.getTag() != null) {
-                    ((ObjectAnimator) binding.progressImageView.getTag()).cancel();
-                }
-                binding.progressImageView.setRotation(0);
+            } else {
+                stopSyncRotation(binding);
                 binding.progressImageView.setAnimation(null);
-                binding.progressImageView.setImageResource(R.drawable.ic_sync_error);
-            } else {
-                if (binding.progressImageView.getTag() != null) {
-                    ((ObjectAnimator) binding.progressImageView.getTag()).cancel();
-                }
-                binding.progressImageView.setRotation(0);
-                binding.progressImageView.setAnimation(null);
+                if (model.getErrorCode() > 0) {
+                    binding.progressImageView.setImageResource(R.drawable.ic_sync_error);
+                }
             }
         } else {
             // No pending row remains but the badge is slid in. The done icon fades in, then after
             // 500 ms the badge slides back out, and the container is hidden when the slide ends.
             if (note.isSyncViewAnimated()) {
-                binding.progressImageView.setRotation(0);
+                stopSyncRotation(binding);
                 binding.progressImageView.setImageResource(R.drawable.ic_done);
-
-                if (binding.progressImageView.getTag() != null) {
-                    ((ObjectAnimator) binding.progressImageView.getTag()).cancel();
-                }
                 ZNAnimationUtils.fadeIn(binding.progressImageView, 500);
-                ObjectAnimator translationXAnimator = ZNAnimationUtils.translationXAnimation(binding.progressParent, 0, binding.progressParent.getWidth());
-                ObjectAnimator translationYAnimator = ZNAnimationUtils.translationYAnimation(binding.progressParent, 0, -(binding.progressParent.getHeight()));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationXAnimator, translationYAnimator);
+                AnimatorSet animatorSet = createBadgeSlide(binding, false);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
@@ -522,6 +505,32 @@
         }
     }
 
+    /**
+     * Cancels the rotation animator cached in the icon's tag, if there is one, and turns the icon
+     * upright. The tag is kept, so a later bind can restart the same animator.
+     */
+    private void stopSyncRotation(NoteCardGroupGridItemBinding binding) {
+        if (binding.progressImageView.getTag() != null) {
+            ((ObjectAnimator) binding.progressImageView.getTag()).cancel();
+        }
+        binding.progressImageView.setRotation(0);
+    }
+
+    /**
+     * Builds, without starting it, the slide between the badge's resting place and an offset of its
+     * width along the x axis and its height upward. True slides the badge in to its resting place,
+     * false slides it back out.
+     */
+    private AnimatorSet createBadgeSlide(NoteCardGroupGridItemBinding binding, boolean slideIn) {
+        int offsetX = binding.progressParent.getWidth();
+        int offsetY = -(binding.progressParent.getHeight());
+        ObjectAnimator translationXAnimator = ZNAnimationUtils.translationXAnimation(binding.progressParent, slideIn ? offsetX : 0, slideIn ? 0 : offsetX);
+        ObjectAnimator translationYAnimator = ZNAnimationUtils.translationYAnimation(binding.progressParent, slideIn ? offsetY : 0, slideIn ? 0 : offsetY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationXAnimator, translationYAnimator);
+        return animatorSet;
+    }
+
     public void add(int pos, ZNote object) {
         super.add(pos, object);
     }
